The cancel-order reason is sent to the server whatever its length. A user can paste a very long text and it goes straight into the cancellation request. There is no way for the screen that opens the reason prompt to set a limit and tell the user about it. I want callers to be able to give an optional maximum length. A longer reason should not be sent, and the user should see a long toast stating the limit, the same way the empty-reason message appears. Existing callers that give no limit must behave exactly as they do today.

Today the callback treats a null reason as an empty string and sets `z` when the string has any length at all. When `z` is true it checks that the activity's `model` is initialized, builds a `CancelResultCallback`, and sends the reason to `MarketApi.loadDeliveryFees` only if a customer id exists. When `z` is false it logs the Portuguese "please type a reason" text. It then cancels and clears `ViewBindings.currentToast`, makes a new long toast with that text, stores it back and shows it. The only check on the text itself is `str.length() > 0`. Nothing caps the upper end, so a reason of any size reaches the API call unchanged.

The need is an optional upper bound that the creator of the callback chooses. The activity code constructs it with a single argument, `CancelReasonCallback(activity)`, so that constructor has to keep compiling and keep meaning "no limit". I will add a second constructor that takes the maximum as an `int` and stores it in a new `public final int maxReasonLength` field, next to the existing `activity` field. The one-argument constructor will delegate to it with 0. A value of 0 or less means no limit. That gives the default a natural meaning without introducing a boxed `Integer` or a separate flag.

I am not making the limit a global constant. How long a reason may be is probably a server-side rule that could differ between screens or change later. A per-instance value lets the caller decide and keeps this class free of assumptions about that rule. I am also not truncating the text silently. Cutting the user's reason without telling them would send something they did not write. Refusing with a message matches how the empty case already behaves.

Where the check runs matters. I will put it before the existing `if (z)` and guard it with `z` as well: `z && maxReasonLength > 0 && str.length() > maxReasonLength`. An empty reason therefore still gets the existing empty-reason toast, never the length message. An over-long reason is refused before the `model` check and before any customer id lookup, so no `CancelResultCallback` is created and `loadDeliveryFees` is not called. After showing the toast the method returns `Unit.INSTANCE`, the same value the normal path returns. From the caller's side, the only difference is the message and the request that does not happen.

The toast logic is the one awkward part. The else branch inlines the whole sequence: the `checkNotNullParameter` on the context, the `Log.d`, cancelling the previous shared toast, making the new one with duration 1, storing it and showing it. The new message needs exactly the same single-toast behaviour. Copying those lines a second time would leave two places to keep in sync. I will move the sequence into a private static `showToast(OrderDetailActivity, String)` and keep the explanatory comment about cancelling the shared toast. The else branch then becomes a single call with the unchanged Portuguese text. The `Log.d` tag stays "A", and the logged text is now whatever message is passed, so the empty-reason log line reads exactly as before.

The new message follows the file's language and tone: "O motivo de cancelamento deve ter no máximo " + the limit + " caracteres.". It names the number so the user knows how much to cut. The header comment also describes the empty-reason toast, so it needs a sentence saying that a reason over a positive maximum is not sent either and shows a long toast naming the limit.

Some examples. With the one-argument constructor and a 300-character reason, the present code and the new code both reach `loadDeliveryFees` with that full string. `maxReasonLength` is 0, so the new condition is false at its second term. With a limit of 200 and the same 300-character reason, the present code has no notion of a limit. The new code logs and toasts "O motivo de cancelamento deve ter no máximo 200 caracteres." and makes no request. A reason of exactly 200 characters still passes, because the comparison is strictly greater-than. An empty or null reason with a limit of 200 still shows "Por favor, digite um motivo de cancelamento.".

On edge cases: length is measured with `String.length()`, so it counts UTF-16 units. An emoji made of a surrogate pair counts as two. That is probably the same way the server or database column measures it, though that still has to be checked. Whitespace is not trimmed. A reason made only of spaces still counts as non-empty, as it does today, and its spaces count toward the limit. A negative limit passed by mistake behaves like no limit, not like "reject everything", which I think is the safer reading.

Nothing else has to change. The existing caller keeps its constructor and its behaviour. `CancelResultCallback`, the API signature and the request contents are untouched. The sent reason is still the same `str` whenever it is sent. The exception thrown when `model` is uninitialized is unchanged for reasons within the limit. For an over-long reason, the refusal now happens first, even if `model` is null.

A test should pin down several things. The one-argument constructor sends a long reason as before. With a limit, a reason one character over is refused with the exact message text and no API call, and a reason exactly at the limit is sent. An empty reason under a limit still shows the empty-reason message. The length toast also replaces `ViewBindings.currentToast` by cancelling any previous toast, as the empty-reason toast does.

@@ -2,7 +2,9 @@
  * Handles the reason text entered for cancelling an order shown in OrderDetailActivity. A
  * non-empty reason goes to MarketApi.loadDeliveryFees together with the order id and the current
  * customer id, and CancelResultCallback receives the outcome. An empty or null reason only shows a
- * long toast, which replaces whatever toast ViewBindings.currentToast held.
+ * long toast, which replaces whatever toast ViewBindings.currentToast held. When a positive
+ * maximum length is given, a longer reason is not sent either; it shows a long toast naming the
+ * limit in the same way.
  */
 package app.orders.callbacks;
 
@@ -30,10 +32,17 @@
 
 public final class CancelReasonCallback extends Lambda implements Function1 {
     public final OrderDetailActivity activity;
+    // Longest reason accepted, in characters; 0 or less means no limit.
+    public final int maxReasonLength;
 
     public CancelReasonCallback(OrderDetailActivity orderDetailActivity) {
+        this(orderDetailActivity, 0);
+    }
+
+    public CancelReasonCallback(OrderDetailActivity orderDetailActivity, int maxReasonLength) {
         super(1);
         this.activity = orderDetailActivity;
+        this.maxReasonLength = maxReasonLength;
     }
 
     @Override
@@ -49,6 +58,12 @@
             z = true;
         }
         OrderDetailActivity orderDetailActivity = this.activity;
+        // A reason over a positive limit is refused before anything else is checked, and no
+        // request is made.
+        if (z && maxReasonLength > 0 && str.length() > maxReasonLength) {
+            showToast(orderDetailActivity, "O motivo de cancelamento deve ter no máximo " + maxReasonLength + " caracteres.");
+            return Unit.INSTANCE;
+        }
         if (z) {
             OrderViewModel orderViewModel = orderDetailActivity.model;
             // The activity's model must already be set. When it is null, the
@@ -69,21 +84,25 @@
                 throw null;
             }
         } else {
-            Intrinsics.checkNotNullParameter(orderDetailActivity, "context");
-            Log.d("A", "Por favor, digite um motivo de cancelamento.");
-            // Cancelling and clearing the shared toast before making a new one keeps only one
-            // toast on screen across these callbacks.
-            Toast previousToast = ViewBindings.currentToast;
-            if (previousToast != null) {
-                previousToast.cancel();
-            }
-            ViewBindings.currentToast = null;
-            Toast toast = Toast.makeText(orderDetailActivity, "Por favor, digite um motivo de cancelamento.", 1);
-            ViewBindings.currentToast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showToast(orderDetailActivity, "Por favor, digite um motivo de cancelamento.");
         }
         return Unit.INSTANCE;
     }
+
+    private static void showToast(OrderDetailActivity orderDetailActivity, String message) {
+        Intrinsics.checkNotNullParameter(orderDetailActivity, "context");
+        Log.d("A", message);
+        // Cancelling and clearing the shared toast before making a new one keeps only one
+        // toast on screen across these callbacks.
+        Toast previousToast = ViewBindings.currentToast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        ViewBindings.currentToast = null;
+        Toast toast = Toast.makeText(orderDetailActivity, message, 1);
+        ViewBindings.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
